The lock settings list is built by one long invoke method that is hard to follow and risky to change. Setup for the later rows hangs on assignments hidden inside the PIN row's constructor arguments. The row keys are bare numbers scattered through the branches. Each conditional block also leans on local copies of fields that are the same objects.

I want the password, biometric and extras blocks to be readable on their own, with each row key named once. The rows, their order, their keys and the order in which states are read must not change.

Today invoke does everything in one pass. It casts the argument to ColumnScope and adds the five fixed sections. It then sets authState and onSetupState as a side effect of building the PinContentLambda: the assignments sit inside that constructor's argument list, and a comment warns that this statement must stay ahead of the later rows. After that come three conditional blocks, and then section 11 closes the list.

Around those blocks, showExtras, pinState and showAdvanced are first copied into locals called showExtrasValue, pinStateLocal and showAdvancedLocal. A comment has to explain that showExtrasValue is the same object as showExtras. Seven literal keys are spread across the branches: 1402231134, 851366005, -1719976331, -3737172, -1004793043, 738795464 and -415093121. Nothing ties any of them to the row it identifies.

The result works, but every future change to one block means reading the whole method. The ordering rule depends on an assignment that is easy to miss. A new row's key can only be checked against the others by scanning all the branches.

My plan is to keep invoke as the place where the order is fixed. The cast, the null check through getClass, the five fixed sections, the PIN row and section 11 stay in invoke. The three conditional blocks move into their own private methods, addPasswordRows, addBiometricRows and addExtrasRows, which invoke calls in that order. The PIN row then takes authMethodState and onSetup directly, still cast to app.functions2.e1_2 exactly as now. The later blocks read the same fields, so nothing needs to be assigned early any more, and the warning comment goes away with the trick it described.

The keys become private static final int constants declared at the top of the class, one per dynamic row, with the same values as today. Each ComposableLambda is still built at its call site with the concrete content object. I considered a small helper that takes a key and some content and wraps them. I am not doing it, because the constructor's content parameter type is probably a shared function type, and that still has to be checked. Passing everything as Object could fail to compile. Inline construction with a named key gives almost the same clarity without that risk.

I also considered a table of rows, with a key, a condition and a factory for each entry. The conditions nest: the isPinMode and showAdvanced checks only happen once showExtras is true, and the biometric check short-circuits on biometricAvailable. A flat table would either flatten that nesting, which changes which states get read, or need nested tables. Plain methods with early returns keep the nesting visible.

The order in which states are read has to stay exactly as it is. Each read is a getValue call that can throw, and a composition may be tracking those reads. In addPasswordRows, authMethodState is read first and LockType.PASSWORD.getValue() second, as today. Both values are fetched before the comparison, and the method returns early when they differ.

addBiometricRows returns unless biometricAvailable is true and the unboxed biometricState value is true. The || on the negated flag still short-circuits, so biometricState is never read when the flag is false. That matches the current &&. When it passes, the method adds the SettingsScreenContent with index 6 and then the AppLockToggle with authenticator and authCallback, using the same keys as before.

addExtrasRows returns unless showExtras holds true. It then adds SECTION_8 and the index 4 SettingsScreenContent, and only then reads isPinMode. When isPinMode is false it adds SECTION_9 and the MainPageContent row. After that it reads showAdvanced and, if it is true, adds SECTION_10 and the index 5 content.

This keeps the current sequence: isPinMode is read before the forgot-link rows are added, and showAdvanced after them. Neither is read while extras are hidden. The comment that explains how the seven MainPageContent arguments map onto viewModel, stateA, onAction, navState, pagerState and stateB moves with the call. It now names authMethodState where it used to say authState.

There are type details to check. MainPageContent used to receive showAdvancedLocal, typed ComposeState, and SettingsComposableLambda received showExtrasValue, typed ComposeState. Both now get the MutableState fields directly. The current code already assigns a MutableState to a ComposeState local, so MutableState is a subtype and the calls still compile against the same parameter types. getValue is already called on a MutableState in this file. With those locals gone, the ComposeState import is no longer used, so it goes too.

Some comments need mending. The Javadoc on authMethodState says invoke compares its value with LockType.PASSWORD; after the split, the password block does that. The header comment should say that the key values are named once and that each dynamic block reads its own states when it runs. The constructor note that every state is read later, each time invoke runs, stays true because invoke still drives every block.

A first example. authMethodState holds the same number as LockType.PASSWORD, biometricAvailable is false, showExtras is true, isPinMode is false and showAdvanced is false. The current code adds, in order: SECTION_1 to SECTION_5; the PIN row with key 1402231134; SECTION_6; the password row with key 851366005; SECTION_8; the extras content with key -1004793043; SECTION_9; the forgot-link row with key 738795464; and SECTION_11. The new code calls the same constructors with the same arguments in the same sequence, so it yields the same list with the same keys. biometricState is never read in either version.

A second example. authMethodState holds some other lock type, biometricAvailable is true, biometricState is true, showExtras is false and showAdvanced is true. Both versions add the five sections and the PIN row. They skip section 6, add the biometric content with key -1719976331 and the toggle with key -3737172, and skip the whole extras block. Neither isPinMode nor showAdvanced is read, and SECTION_11 ends the list.

A test should use a recording ColumnScope and a fake ComposeHelper target, if one is available, to capture every item added. It should compare the full sequence of sections and keys for combinations of lock type, biometricAvailable, biometricState, showExtras, isPinMode and showAdvanced. It should also use state fakes that fail when read, to pin down that biometricState goes unread when biometrics are unavailable and that isPinMode and showAdvanced go unread while extras are hidden. Holding null in a Boolean state should still throw NullPointerException at the same point. A non-ColumnScope argument should still throw ClassCastException before any item is added.

@@ -4,8 +4,9 @@
  * comes last. In between, the password block depends on the stored lock type. The biometric rows
  * need both the availability flag and the biometric state to be true. The extras block depends on
  * showExtras, and inside it isPinMode and showAdvanced decide which rows are added. Each dynamic
- * row is wrapped in a ComposableLambda with its own fixed key, and the captured MutableState
- * holders are handed on to the row builders.
+ * row is wrapped in a ComposableLambda with its own fixed key, named once at the top of the class.
+ * The password, biometric and extras blocks each have their own method, which reads the states it
+ * needs when it runs and hands the MutableState holders on to the row builders.
  */
 package app.blocker.coroutines;
 
@@ -21,7 +22,6 @@
 
 import app.ui.action.PinContentLambda;
 
-import app.functions2.ComposeState;
 import app.functions2.MutableState;
 
 import scopes.ColumnScope;
@@ -39,8 +39,19 @@
  * Adds the items of the lock settings list; which items appear depends on the current lock type and toggles.
  */
 public final class AuthSettingsContent implements OneArgFunction {
-    /**
-     * Holds the lock type as a Number. invoke compares its long value with LockType.PASSWORD, and
+    /*
+     * Fixed keys of the dynamic rows, one per row. The values must stay as they are.
+     */
+    private static final int KEY_PIN_CONTENT = 1402231134;
+    private static final int KEY_PASSWORD_SETTINGS = 851366005;
+    private static final int KEY_BIOMETRIC_SETTINGS = -1719976331;
+    private static final int KEY_BIOMETRIC_TOGGLE = -3737172;
+    private static final int KEY_EXTRAS_SETTINGS = -1004793043;
+    private static final int KEY_FORGOT_LINK = 738795464;
+    private static final int KEY_ADVANCED_SETTINGS = -415093121;
+
+    /**
+     * Holds the lock type as a Number. The password block compares its long value with LockType.PASSWORD, and
      * it is also handed to the PIN row, the settings screens and the forgot-link content.
      */
     public final MutableState authMethodState;
@@ -113,64 +124,78 @@
         ComposeHelper.addItem(columnScope, BackHandlerEffect.SECTION_3);
         ComposeHelper.addItem(columnScope, BackHandlerEffect.SECTION_4);
         ComposeHelper.addItem(columnScope, BackHandlerEffect.SECTION_5);
-        MutableState authState;
-        MutableState onSetupState;
-        // The assignments inside the argument list are what set authState and onSetupState; the
-        // later rows depend on both, so this statement must stay ahead of them.
+        // The PIN content row always follows the fixed sections. It gets the lock type and setup
+        // holders themselves, the same objects the later blocks read.
         PinContentLambda pinContent =
-                new PinContentLambda((app.functions2.e1_2) (authState = authMethodState), (app.functions2.e1_2) (onSetupState = onSetup), 3);
-        ComposeHelper.addItem(columnScope, new ComposableLambda(1402231134, true, pinContent));
-        // The lock type is read once here. For example, if the state holds the same number as
-        // LockType.PASSWORD, section 6 and the password settings row are added; any other value
-        // adds neither.
-        long longValue = ((Number) authState.getValue()).longValue();
-        long passwordValue = LockType.PASSWORD.getValue();
-        ComposeState showExtrasValue = showExtras;
-        MutableState pinStateLocal = pinState;
-        if (longValue == passwordValue) {
-            ComposeHelper.addItem(columnScope, BackHandlerEffect.SECTION_6);
-            SettingsComposableLambda settingsLambda =
-                    new SettingsComposableLambda(onNavigate, onSetupState, passwordState, pinStateLocal, showExtrasValue, 0);
-            ComposeHelper.addItem(columnScope, new ComposableLambda(851366005, true, settingsLambda));
-        }
-        // Unboxing the Boolean throws NullPointerException if the state holds null; the && keeps
-        // biometricState unread when biometricAvailable is false.
-        if (biometricAvailable && (Boolean) biometricState.getValue()) {
-            SettingsScreenContent screenContent = new SettingsScreenContent(6, authState);
-            ComposeHelper.addItem(columnScope, new ComposableLambda(-1719976331, true, screenContent));
-            // The toggle row gets the same authenticator and callback, so actions inside it run
-            // through the stored pair.
-            AppLockToggle toggle = new AppLockToggle(2, authenticator, authCallback);
-            ComposeHelper.addItem(columnScope, new ComposableLambda(-3737172, true, toggle));
-        }
-        // showExtrasValue is the same object as showExtras, only copied to a local.
-        if ((Boolean) showExtrasValue.getValue()) {
-            ComposeHelper.addItem(columnScope, BackHandlerEffect.SECTION_8);
-            SettingsScreenContent screenContent = new SettingsScreenContent(4, authState);
-            ComposeHelper.addItem(columnScope, new ComposableLambda(-1004793043, true, screenContent));
-            boolean booleanValue = (Boolean) isPinMode.getValue();
-            ComposeState showAdvancedLocal = showAdvanced;
-            // The forgot-link row is added only when not in PIN mode; the row itself still picks
-            // its PIN or password label from authState.
-            if (!booleanValue) {
-                ComposeHelper.addItem(columnScope, BackHandlerEffect.SECTION_9);
-                // With the seven-argument constructor and index 0, context becomes viewModel,
-                // authState becomes stateA, extraState becomes onAction, pinState becomes
-                // navState, showAdvanced becomes pagerState and extraCallback becomes stateB,
-                // which is how branch 0 casts them.
-                MainPageContent mainContent = new MainPageContent(context, authState, extraState, pinStateLocal, showAdvancedLocal, extraCallback, 0);
-                ComposeHelper.addItem(columnScope, new ComposableLambda(738795464, true, mainContent));
-            }
-            // The check sits inside the showExtras block, so with extras hidden nothing here runs
-            // even if showAdvanced is true.
-            if ((Boolean) showAdvancedLocal.getValue()) {
-                ComposeHelper.addItem(columnScope, BackHandlerEffect.SECTION_10);
-                SettingsScreenContent screenContent1 = new SettingsScreenContent(5, authState);
-                ComposeHelper.addItem(columnScope, new ComposableLambda(-415093121, true, screenContent1));
-            }
-        }
+                new PinContentLambda((app.functions2.e1_2) authMethodState, (app.functions2.e1_2) onSetup, 3);
+        ComposeHelper.addItem(columnScope, new ComposableLambda(KEY_PIN_CONTENT, true, pinContent));
+        // The conditional blocks run in this order, and each reads its states only when it runs.
+        addPasswordRows(columnScope);
+        addBiometricRows(columnScope);
+        addExtrasRows(columnScope);
         // Always appended last, whatever branches ran above; invoke then returns Unit.INSTANCE.
         ComposeHelper.addItem(columnScope, BackHandlerEffect.SECTION_11);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds section 6 and the password settings row only when the lock type holds the same number
+     * as LockType.PASSWORD; any other value adds neither. The lock type is read once here.
+     */
+    private void addPasswordRows(ColumnScope columnScope) {
+        long longValue = ((Number) authMethodState.getValue()).longValue();
+        long passwordValue = LockType.PASSWORD.getValue();
+        if (longValue != passwordValue) {
+            return;
+        }
+        ComposeHelper.addItem(columnScope, BackHandlerEffect.SECTION_6);
+        SettingsComposableLambda settingsLambda =
+                new SettingsComposableLambda(onNavigate, onSetup, passwordState, pinState, showExtras, 0);
+        ComposeHelper.addItem(columnScope, new ComposableLambda(KEY_PASSWORD_SETTINGS, true, settingsLambda));
+    }
+
+    /**
+     * Adds the biometric settings and toggle rows. Unboxing throws NullPointerException if
+     * biometricState holds null; it is not read at all when biometricAvailable is false.
+     */
+    private void addBiometricRows(ColumnScope columnScope) {
+        if (!biometricAvailable || !((Boolean) biometricState.getValue())) {
+            return;
+        }
+        SettingsScreenContent screenContent = new SettingsScreenContent(6, authMethodState);
+        ComposeHelper.addItem(columnScope, new ComposableLambda(KEY_BIOMETRIC_SETTINGS, true, screenContent));
+        // The toggle row gets the same authenticator and callback, so actions inside it run
+        // through the stored pair.
+        AppLockToggle toggle = new AppLockToggle(2, authenticator, authCallback);
+        ComposeHelper.addItem(columnScope, new ComposableLambda(KEY_BIOMETRIC_TOGGLE, true, toggle));
+    }
+
+    /**
+     * Adds the extras block when showExtras is true. isPinMode is read before showAdvanced, and
+     * neither is read while extras are hidden, so the advanced rows never appear on their own.
+     */
+    private void addExtrasRows(ColumnScope columnScope) {
+        if (!((Boolean) showExtras.getValue())) {
+            return;
+        }
+        ComposeHelper.addItem(columnScope, BackHandlerEffect.SECTION_8);
+        SettingsScreenContent screenContent = new SettingsScreenContent(4, authMethodState);
+        ComposeHelper.addItem(columnScope, new ComposableLambda(KEY_EXTRAS_SETTINGS, true, screenContent));
+        // The forgot-link row is added only when not in PIN mode; the row itself still picks its
+        // PIN or password label from authMethodState.
+        if (!((Boolean) isPinMode.getValue())) {
+            ComposeHelper.addItem(columnScope, BackHandlerEffect.SECTION_9);
+            // With the seven-argument constructor and index 0, context becomes viewModel,
+            // authMethodState becomes stateA, extraState becomes onAction, pinState becomes
+            // navState, showAdvanced becomes pagerState and extraCallback becomes stateB,
+            // which is how branch 0 casts them.
+            MainPageContent mainContent = new MainPageContent(context, authMethodState, extraState, pinState, showAdvanced, extraCallback, 0);
+            ComposeHelper.addItem(columnScope, new ComposableLambda(KEY_FORGOT_LINK, true, mainContent));
+        }
+        if ((Boolean) showAdvanced.getValue()) {
+            ComposeHelper.addItem(columnScope, BackHandlerEffect.SECTION_10);
+            SettingsScreenContent advancedContent = new SettingsScreenContent(5, authMethodState);
+            ComposeHelper.addItem(columnScope, new ComposableLambda(KEY_ADVANCED_SETTINGS, true, advancedContent));
+        }
+    }
 }
